The flight list can only show flights in the order the search result happened to arrive, and every flight is always shown. Travellers comparing options want to order the list by departure time, arrival time or price, in either direction. They also want to narrow it to direct flights, drop code-share duplicates, or keep a single carrier. The list should do this itself, so the activity only states what it wants. Ties should keep their original order, and the next-day rule and the code-share rule should match what each row displays.

Today the adapter is a thin view over the public services list. getCount returns services.size(), getItem and getView index straight into services, and the activity creates the adapter with its own serviceList. Whatever order that list has is the order on screen, and every bean in it becomes a row. There is no notion of a sort order or a filter anywhere in the file.

That is a real gap for a flight list. Each row already carries exactly the things people sort and filter by: dptTime and arrTime, an integer-truncated price from ry_price, a stop flag with a stop city, a code-share tag decided by comparing flightNum with actFlightNum, and a carrier. The adapter already knows how to judge "next day" (dept_date present and different from arrive_date) and "code-share" (flightNum present and not equal to actFlightNum). Sorting or filtering in the activity would mean repeating those rules there and keeping them in step by hand.

One approach the code suggests is to sort services in place, since the field is public and held by reference. I don't want that. The list belongs to the activity, and reordering it would silently reorder the activity's data. Removing filtered flights from it would lose them for good, so turning a filter off could not bring them back. Instead I keep a private shownServices list that holds the beans actually drawn. getCount, getItem and getView read from it, and services stays untouched as the full result set.

The derived list has to stay fresh. The obvious hook is notifyDataSetChanged, which any code changing services already has to call for the ListView to behave. I override it to rebuild shownServices first and then call super. The constructor builds it once as well. The new setters setSortMode, setDirectOnly, setHideCodeShare and setCarrierFilter store their value and call notifyDataSetChanged, so one call both recomputes and redraws. The catch is that a caller who mutates services and never calls notifyDataSetChanged will no longer see getCount follow the list. With a ListView that was already a contract violation, so I accept it and document it on the field.

The rebuild copies services into shownServices and skips a bean when directOnly is set and it has a stop. It also skips a bean when hideCodeShare is set and it is a code-share, or when a non-empty carrierFilter does not equal its carrier. Then it sorts with the comparator for the current mode, reversed through Collections.reverseOrder when descending. Collections.sort is stable, and a reversed comparator still returns zero for equal elements, so ties keep their supplied order in both directions. An unknown mode or SORT_NONE yields no comparator, and the supplied order stays.

The defaults are chosen so the existing caller sees nothing new: SORT_NONE, both filters off, no carrier filter. In that state shownServices holds the same beans as services in the same order. getItem still returns the very same bean objects, and the click listener still captures the bean for the row, so confirmService receives exactly what it receives today. The activity probably does not index services by list position anywhere else, but that is worth checking once filters are switched on, because positions then refer to shownServices.

For the code-share and next-day rules I add two small static helpers, isCodeShare and isNextDay, written with the same conditions getView uses. The "+1" condition in getView switches to isNextDay, so the marker and the arrival sort cannot drift apart. The comment above it stays true: "+1" still appears whenever the two date strings differ. I leave the three-branch code-share block in getView as it is, because it also picks the displayed number and sets isShare on the bean. isCodeShare reproduces its condition exactly: flightNum non-empty and not equal to actFlightNum.

Departure sorting compares dptTime as text. Those values are probably zero-padded "HH:mm" strings, for which text order is time order. I go through a text helper that turns null into an empty string and calls toString otherwise, so a missing time sorts first instead of throwing. Arrival sorting cannot use arrTime alone. A red-eye arriving "00:20" the next day would land above a "09:00" same-day arrival. So the arrival comparator puts next-day flights after same-day ones first, and only then compares arrTime text.

Price sorting uses Double.compare on ry_price. The row's own cast to int shows ry_price is a primitive number, so it widens cleanly. I sort on the raw value, not the truncated display. Two fares shown as ¥500 may then appear in raw order, 500.2 before 500.9, which is still consistent with what the user sees.

The carrier filter compares the given code with service.carrier through equals. A bean whose carrier is null is excluded while a filter is active, which is the right result. An empty or null filter means "all carriers", checked with the StringUtils.isNotEmpty already used in the file.

If services is null, the constructor would fail inside the rebuild unless I guard it. So the rebuild returns with an empty shownServices in that case. Construction keeps working as before, and getCount now reports zero instead of failing. I leave every other piece of getView alone: discount text, stopover arrow, airports, logo loading and the price text.

Take a worked example with three flights. A leaves 08:30 for ¥680, direct. B leaves 07:15 for ¥520 with a stop. C leaves 21:40 for ¥450, direct but with flightNum differing from actFlightNum. Today the rows are always A, B, C. With setSortMode(SORT_PRICE, true) the rows become C, B, A, and with false they become A, B, C. With setDirectOnly(true) plus SORT_DEPARTURE ascending they become A then C. Adding setHideCodeShare(true) leaves only A. Turning both filters off with SORT_NONE brings back A, B, C, because services was never modified.

For arrival ordering, take D arriving 00:20 with arrive_date one day after dept_date, and E arriving 23:10 on the same date. Plain text comparison would list D first. With the new comparator, isNextDay(D) is true and isNextDay(E) is false, so E comes before D. D still shows "+1" in its row, because the marker and the sort share isNextDay.

Tests should pin down several things. With default settings, getCount and getItem match services exactly. Sorting is stable for equal keys in both directions. A next-day arrival sorts after a same-day one regardless of its clock text. A code-share bean is dropped only when flightNum is non-empty and differs from actFlightNum. An empty carrier filter keeps everything. And mutating services followed by notifyDataSetChanged reapplies the current filters and order. I also update the class comment so it says rows come from a filtered, sorted view of services.

@@ -3,7 +3,10 @@
  * terminals, an integer price, the economy discount, a stopover city, a code-share tag and a
  * next-day marker. Tapping a row passes its flight bean to the hosting PlaneServiceActivity
  * through selectService and confirmService. The list is held by reference in the public services
- * field. A shared ImageLoader, fetched when a row is inflated, loads the carrier logos.
+ * field and is never reordered. The rows drawn come from a copy of it that can be filtered (direct
+ * flights only, no code-share, one carrier) and sorted by departure, arrival or price; the copy is
+ * rebuilt on notifyDataSetChanged. A shared ImageLoader, fetched when a row is inflated, loads the
+ * carrier logos.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
@@ -22,12 +25,32 @@
 import com.elrevex.enterprisehouse100.flight.inland.bean.PlaneServiceBean;
 import com.elrevex.enterprisehouse100.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaneServiceAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * The full result set. Call notifyDataSetChanged after changing it so the drawn rows follow.
+	 */
 	public List<PlaneServiceBean> services;
+	/** Sort orders accepted by setSortMode. SORT_NONE keeps the order of services. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_DEPARTURE = 1;
+	public static final int SORT_ARRIVAL = 2;
+	public static final int SORT_PRICE = 3;
+	/**
+	 * The rows actually drawn: services after the filters and the sort order are applied.
+	 */
+	private final List<PlaneServiceBean> shownServices = new ArrayList<PlaneServiceBean>();
+	private int sortMode = SORT_NONE;
+	private boolean ascending = true;
+	private boolean directOnly;
+	private boolean hideCodeShare;
+	private String carrierFilter;
 	/**
 	 * Assigned in getView whenever a new row is inflated, and used there for every row's logo.
 	 */
@@ -37,14 +60,15 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.services = services;
+		rebuildShownServices();
 	}
 
 	@Override public int getCount() {
-		return services.size();
+		return shownServices.size();
 	}
 
 	@Override public Object getItem(int position) {
-		return services.get(position);
+		return shownServices.get(position);
 	}
 
 	@Override public long getItemId(int position) {
@@ -61,7 +85,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final PlaneServiceBean service = services.get(position);
+		final PlaneServiceBean service = shownServices.get(position);
 		holder.startTimeView.setText(service.dptTime);
 		holder.arrivalTimeView.setText(service.arrTime);
 		// Prefer carrier_text with every "公司" removed. If it is empty, look up the name from the
@@ -120,7 +144,7 @@
 		}
 		// "+1" appears whenever the departure and arrival date strings differ, whatever the gap
 		// between them.
-		if(StringUtils.isNotEmpty(service.dept_date) && !service.dept_date.equals(service.arrive_date)){
+		if(isNextDay(service)){
 			holder.daysView.setText("+1");
 		}else{
 			holder.daysView.setText("");
@@ -140,6 +164,110 @@
 	 */
 	final void selectService(PlaneServiceBean service, View view) {
 		((PlaneServiceActivity) context).confirmService(service);
+	}
+
+	/**
+	 * Orders the rows by departure time, arrival time or price. Rows that compare equal keep their
+	 * order in services. SORT_NONE, or any unknown mode, restores the supplied order.
+	 */
+	public void setSortMode(int sortMode, boolean ascending) {
+		this.sortMode = sortMode;
+		this.ascending = ascending;
+		notifyDataSetChanged();
+	}
+
+	/** When true, flights with a stopover are left out of the list. */
+	public void setDirectOnly(boolean directOnly) {
+		this.directOnly = directOnly;
+		notifyDataSetChanged();
+	}
+
+	/** When true, code-share flights (flightNum differing from actFlightNum) are left out. */
+	public void setHideCodeShare(boolean hideCodeShare) {
+		this.hideCodeShare = hideCodeShare;
+		notifyDataSetChanged();
+	}
+
+	/** Keeps only flights of the given carrier code; null or empty shows every carrier. */
+	public void setCarrierFilter(String carrier) {
+		this.carrierFilter = carrier;
+		notifyDataSetChanged();
+	}
+
+	@Override public void notifyDataSetChanged() {
+		rebuildShownServices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownServices() {
+		shownServices.clear();
+		if (services == null) {
+			return;
+		}
+		for (PlaneServiceBean service : services) {
+			if (directOnly && service.stop) {
+				continue;
+			}
+			if (hideCodeShare && isCodeShare(service)) {
+				continue;
+			}
+			if (StringUtils.isNotEmpty(carrierFilter) && !carrierFilter.equals(service.carrier)) {
+				continue;
+			}
+			shownServices.add(service);
+		}
+		Comparator<PlaneServiceBean> comparator = comparatorFor(sortMode);
+		if (comparator != null) {
+			if (!ascending) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			Collections.sort(shownServices, comparator);
+		}
+	}
+
+	private Comparator<PlaneServiceBean> comparatorFor(int mode) {
+		switch (mode) {
+			case SORT_DEPARTURE:
+				return new Comparator<PlaneServiceBean>() {
+					@Override public int compare(PlaneServiceBean a, PlaneServiceBean b) {
+						return text(a.dptTime).compareTo(text(b.dptTime));
+					}
+				};
+			case SORT_ARRIVAL:
+				// Next-day arrivals come after same-day ones, whatever their clock time.
+				return new Comparator<PlaneServiceBean>() {
+					@Override public int compare(PlaneServiceBean a, PlaneServiceBean b) {
+						boolean aNext = isNextDay(a);
+						boolean bNext = isNextDay(b);
+						if (aNext != bNext) {
+							return aNext ? 1 : -1;
+						}
+						return text(a.arrTime).compareTo(text(b.arrTime));
+					}
+				};
+			case SORT_PRICE:
+				return new Comparator<PlaneServiceBean>() {
+					@Override public int compare(PlaneServiceBean a, PlaneServiceBean b) {
+						return Double.compare(a.ry_price, b.ry_price);
+					}
+				};
+			default:
+				return null;
+		}
+	}
+
+	/** Same rule as the "+1" marker in getView. */
+	private static boolean isNextDay(PlaneServiceBean service) {
+		return StringUtils.isNotEmpty(service.dept_date) && !service.dept_date.equals(service.arrive_date);
+	}
+
+	/** Same rule as the share tag in getView. */
+	private static boolean isCodeShare(PlaneServiceBean service) {
+		return StringUtils.isNotEmpty(service.flightNum) && !service.flightNum.equals(service.actFlightNum);
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
